The time-range, days-back and per-day date reads for full summaries return finalized and non-finalized rows together. A caller who wants only settled data has to filter every list. For the per-day dates and day count that is impossible, because those results no longer show which rows a day came from, so a day with only a provisional summary looks complete. Offer finalized-only counterparts for reading and counting rows in a range, reading since a timestamp, reading one day by days back, listing dates and counting days. Existing reads must keep their current results.

The header states the rule that matters here: a row counts as finalized when its record_index is neither 4294967295 nor -1. That distinction is lost in the range reads. SELECT_BETWEEN filters only on record_timestamp between :from and :to, and SELECT_AFTER is described as strictly after :after with no mention of finalization. A caller therefore receives settled and provisional rows in the same list.

For the reads that return whole rows this is awkward but survivable, since a caller can inspect each row and repeat the two sentinel comparisons. For dates and observeCount it is worse. Both work on datesQuery, which emits only timestamps, and observeCount reduces those to a size. By then the record_index is gone, so nothing downstream can tell a day with a settled summary from a day with only a provisional one.

A small example shows the row case. Suppose full_summary holds one row at timestamp 1000 with record_index 4294967295 and one at 2000 with record_index 120. Reading the range 0 to 5000 through observeBetween gives both rows today and will keep doing so. The finalized read over the same range gives only the row at 2000, and its count gives 1.

The date case is the more interesting one. Take a full row at 3600 with record_index -1, which is 1 January 1970 in UTC, and a full row at 90000 with record_index 57, which is 2 January. Let each day have a short row with flags 0. For 0 to 172799, datesQuery emits 3600 and 90000, and observeCount emits 2. The finalized variants give only 90000 and a count of 1.

The obvious alternative is to put CONDITION_FINALIZED into the existing queries. I reject that, because callers that show a provisional summary for the current day probably depend on getting it, and they would lose it silently. Separate methods leave that choice with the caller. A boolean parameter on the existing methods is no better: several of them are overrides, so their signatures probably belong to the shared base interfaces, which other DAOs may implement as well.

For rows I want three queries: a finalized range select, a count over the same range, and a finalized select strictly after a timestamp. Each keeps the bounds of its plain counterpart and appends CONDITION_FINALIZED. The expression BETWEEN :from AND :to AND followed by the condition is safe in SQL, because the first AND belongs to BETWEEN and the second joins the two predicates. The parentheses in the condition keep it together.

Days back needs no SQL of its own. observeDaysBack passes dayStart(days).timestamp and dayEnd(days).timestamp to observeBetween, so it covers one day at that offset rather than the last several days. The finalized version makes the same two calls and hands the result to the finalized range read. Keeping that meaning matters, because two methods with matching names should not disagree about which day they cover.

The dates query cannot simply take the condition in its WHERE clause. CONDITION_FINALIZED names record_index without a table alias, and the query joins short_summary. If that table also has a record_index column, which is likely, SQLite rejects the unqualified name as ambiguous. I therefore select the finalized full rows in a subquery and alias it fs. Inside the subquery only full_summary is in scope, so the shared condition works unchanged and the sentinel values are not written a second time.

The rest of the dates query holds rules I do not want in two copies: the UTC day comparison, the ss.flags & 2 = 0 test, the grouping, the HAVING clause and the order. I move that part into one constant, and both date queries append it after their own FROM source. SELECT_DATES then expands to the same clauses in the same order as now, with only whitespace differing. The existing explanation of grouping stays with the shared part, where it still describes what happens.

Mixed days deserve attention. If 2 January has a row at 90000 with record_index 57 and another at 93600 with record_index -1, the plain query yields one timestamp for the day, and because fs.record_timestamp is a bare column under GROUP BY, SQLite may take it from either row. The finalized query sees only the row at 90000, so the day stays in the list and its timestamp comes from a settled row. Filtering after the grouping could not guarantee that.

The short summary rule still applies to finalized days. A finalized full row on a day without a short row whose flags bit with value 2 is clear remains excluded, because Count(ss.record_timestamp) is 0 for that group. Finalization is thus an extra requirement and not a replacement. The set of days from the finalized read is always a subset of the days from dates for the same bounds, which makes the pair easy to reason about.

On the Room side, FullSummaryDao_Impl extends this class, and Room generates the bodies for abstract @Query methods during the build, so the new queries need no handwritten implementation. I keep the raw finalized dates query protected, since callers only need the converted dates and the day count. The new Flowable reads probably also re-emit after writes that touch only provisional rows, because Room tracks whole tables, so an unchanged list can arrive twice. The existing reads probably share that trait, and I leave it alone.

Tests should run against an in-memory database. One should insert rows with record_index 4294967295, -1 and an ordinary value inside one range, and check that the finalized select and count see only the last while observeBetween returns all three. Rows exactly at from and to should be included, and a row exactly at after should not. An empty table should give an empty list and a count of 0.

For dates, I would pin four days: one with only a provisional row, one with only a finalized row, one with both, and one finalized without a qualifying short row. The finalized list should hold the second and third days in ascending order, and the day count should be 2. The plain list should hold the first three. That last check matters most for existing callers, because SELECT_DATES is now assembled from a shared part and must behave exactly as before.

@@ -4,8 +4,10 @@
  * counts as finalized when its record_index is neither 4294967295 nor -1, and the non-finalized
  * select is exactly the complement of that test. The days-back and date methods turn their ranges
  * into record_timestamp bounds. dates() joins short_summary so that a day is reported only if it
- * has a short summary row whose flags bit with value 2 is clear. getLastActual pairs a count query
- * with its data query through getValue.
+ * has a short summary row whose flags bit with value 2 is clear. observeFinalizedBetween,
+ * observeFinalizedSince, observeFinalizedDaysBack, countFinalizedBetween, finalizedDates and
+ * observeFinalizedCount follow the rules of their plain counterparts but read only finalized rows.
+ * getLastActual pairs a count query with its data query through getValue.
  */
 package com.syraren.healbesdk.data_api.db.dao
 
@@ -69,6 +71,33 @@
             WHERE record_timestamp BETWEEN :from AND :to"""
 
         /**
+         * Same inclusive range as SELECT_BETWEEN, limited to finalized rows.
+         */
+        private const val SELECT_FINALIZED_BETWEEN
+            = """
+            SELECT *
+            FROM full_summary
+            WHERE record_timestamp BETWEEN :from AND :to
+                  AND $CONDITION_FINALIZED"""
+
+        private const val COUNT_FINALIZED_BETWEEN
+            = """
+            SELECT COUNT(*)
+            FROM full_summary
+            WHERE record_timestamp BETWEEN :from AND :to
+                  AND $CONDITION_FINALIZED"""
+
+        /**
+         * Strictly after :after, like SELECT_AFTER, limited to finalized rows.
+         */
+        private const val SELECT_FINALIZED_AFTER
+            = """
+            SELECT *
+            FROM full_summary
+            WHERE record_timestamp > :after
+                  AND $CONDITION_FINALIZED"""
+
+        /**
          * Strictly after :after, unlike SELECT_IDS_AFTER, which also includes rows stamped exactly
          * at :after.
          */
@@ -144,11 +173,12 @@
          * summary row on that day has the flags bit with value 2 clear. Example: two full rows on
          * day A that has a matching short row, and one full row on day B that has none, yield a
          * single timestamp from day A.
-         */
-        private const val SELECT_DATES
-            = """
-            SELECT fs.record_timestamp
-            FROM full_summary fs
+         *
+         * This part is shared by SELECT_DATES and SELECT_FINALIZED_DATES. Each of them supplies
+         * the full summary rows to group under the alias fs.
+         */
+        private const val DAYS_WITH_SHORT_SUMMARY
+            = """
             LEFT JOIN short_summary ss ON
                 Date(Datetime(ss.record_timestamp, 'unixepoch'))
                     = Date(Datetime(fs.record_timestamp, 'unixepoch'))
@@ -157,6 +187,28 @@
             GROUP BY Date(Datetime(fs.record_timestamp, 'unixepoch'))
             HAVING Count(ss.record_timestamp) > 0
             ORDER BY fs.record_timestamp"""
+
+        private const val SELECT_DATES
+            = """
+            SELECT fs.record_timestamp
+            FROM full_summary fs
+            $DAYS_WITH_SHORT_SUMMARY"""
+
+        /**
+         * Finalized rows are picked in a subquery because CONDITION_FINALIZED names record_index
+         * without a table alias, which could be ambiguous once short_summary is joined. A day with
+         * both finalized and non-finalized rows is kept, and its timestamp comes from a finalized
+         * row.
+         */
+        private const val SELECT_FINALIZED_DATES
+            = """
+            SELECT fs.record_timestamp
+            FROM (
+                SELECT *
+                FROM full_summary
+                WHERE $CONDITION_FINALIZED
+            ) fs
+            $DAYS_WITH_SHORT_SUMMARY"""
     }
 
     @Query(SELECT_BY_ID)
@@ -176,6 +228,21 @@
     override fun observeDaysBack(days: Int): Flowable<List<FullSummary>> {
         return observeBetween(dayStart(days).timestamp, dayEnd(days).timestamp)
     }
+
+    @Query(SELECT_FINALIZED_BETWEEN)
+    abstract fun observeFinalizedBetween(from: Long, to: Long): Flowable<List<FullSummary>>
+
+    @Query(SELECT_FINALIZED_AFTER)
+    abstract fun observeFinalizedSince(after: Long): Flowable<List<FullSummary>>
+
+    // Covers the same day as observeDaysBack, but reads only its finalized rows.
+    fun observeFinalizedDaysBack(days: Int): Flowable<List<FullSummary>> {
+        return observeFinalizedBetween(dayStart(days).timestamp, dayEnd(days).timestamp)
+    }
+
+    // Counts rows, not days; observeFinalizedCount counts days.
+    @Query(COUNT_FINALIZED_BETWEEN)
+    abstract fun countFinalizedBetween(from: Long, to: Long): Single<Int>
 
     @Query(SELECT_NOT_SYNCED)
     abstract override fun getNotSynced(limit: Int): Single<List<FullSummary>>
@@ -211,6 +278,20 @@
                 .map { it.map { recordTimestamp -> getDate(recordTimestamp) } }
     }
 
+    @Query(SELECT_FINALIZED_DATES)
+    protected abstract fun finalizedDatesQuery(from: Long, to: Long): Flowable<List<Long>>
+
+    // Same conversion and order as dates, but a day needs at least one finalized row to appear.
+    fun finalizedDates(from: Long, to: Long): Flowable<List<Date>> {
+        return finalizedDatesQuery(from, to)
+                .map { it.map { recordTimestamp -> getDate(recordTimestamp) } }
+    }
+
+    // Emits the number of days that finalizedDates lists for the same range.
+    fun observeFinalizedCount(from: Long, to: Long): Flowable<Int> {
+        return finalizedDatesQuery(from, to).map { it.size }
+    }
+
     // Emits the number of qualifying days, not the number of rows.
     fun observeCount(from: Long, to: Long): Flowable<Int> {
         return datesQuery(from, to).map { it.size }
